Comments in the list can show the order they belong to, but that section is display only: a screen using CommentAdapter has no way to learn that the user tapped it, so it cannot take them to the order. Let a screen opt in to being told when the order section of a comment is tapped, and which order it was. Rows without an order must never report anything. Screens that do not opt in, including those that build the adapter from a context alone, should keep behaving exactly as they do today.

When a comment carries an order item, the bind method hands that item to the row's binding and makes commentContainer visible; otherwise the else branch sets the container to GONE. Nothing after that connects the section to the screen that owns the list. The adapter takes only a Context, so a host that wants to open the order has no supported place to attach behaviour. It would have to reach into the row views from outside and work out for itself which order a recycled row currently shows, which is knowledge only the bind step has.

I want a narrow callback that delivers the OrderItemVO itself. I could report the position instead, but the list extends LoadMoreAdapter, and a position captured at bind time can go stale once items are inserted or removed. The order object is already in hand at the moment the section becomes visible, and it is what a host needs in order to navigate. Starting the navigation from the adapter with its stored context is the other obvious route, but that would tie a list adapter to one destination, while each screen may well want a different one.

The listener comes in through a second constructor rather than a setter. With a setter, it could change after rows are already bound, so I would need to rebind the visible rows and undo the clickable state on recycled ones. A final field settles the matter for the life of the adapter: every bind sees the same answer. The existing one-argument constructor delegates with null, so CommentsListActivity, which calls new CommentAdapter(this), still compiles and gets a list without tap reporting.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable container swallows touches that would otherwise reach its parent. If I always installed a handler and checked for a listener only at tap time, screens that never asked for this could see their touch handling change. So the helper returns before touching the container when no listener was given, and those rows are left as they are now.

Recycling is the other edge. Suppose a listener is supplied and a row is first bound to a comment with order A, then reused for one with order B. Today both binds set the order item and show the container, and a tap on either reports nothing. With the new code the first bind installs a handler holding A and the second replaces it with one holding B, so a tap after the reuse reports B. If the same row is then reused for a comment whose order is null, the handler for B is still attached, but the container is GONE and cannot receive a tap. That matches the existing choice to hide the section rather than clear it, so I see no need to reset anything in the else branch.

I am assuming commentContainer is an ordinary layout view. It is probably so, since it is simply shown and hidden as a block, but the row layout should be checked for two things: a child inside the section that is clickable itself would take the tap first, and a click handler bound in the layout on the container would compete with this one. Neither affects a screen that passes no listener.

A test should bind a row with order A and a recording listener, call performClick on the container and expect exactly A; then rebind the same holder to order B and expect B only. Binding a comment without an order should leave the container GONE and record nothing. With the one-argument constructor, binding a comment that has an order should show the container and leave hasOnClickListeners as it was before the bind. The class comment also needs a sentence on the tap, because it describes what the order section does.

@@ -2,7 +2,8 @@
  * Shows a read-only list of comments in a RecyclerView. onCreateItemViewHolder inflates one
  * data-bound row and keeps its binding on the holder, and onBindItemViewHolder fills that binding
  * from the comment at the given position. The star widget is set by hand from the comment's score
- * text, and the order section appears only when the comment carries an order item.
+ * text, and the order section appears only when the comment carries an order item. A tap on that
+ * section is reported to the OnOrderClickListener, if the adapter was created with one.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -20,6 +21,16 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
 public class CommentAdapter extends LoadMoreAdapter<CommentVO> {
+    /**
+     * Told when the user taps the order section of a comment.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order item shown in the tapped section, never null
+         */
+        void onOrderClick(OrderItemVO order);
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentItemBinding binding;
         public CommentViewHolder(View v) {
@@ -28,10 +39,19 @@
     }
 
     private Context mContext;
+    private final OnOrderClickListener mOrderClickListener;
 
     public CommentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param orderClickListener receives taps on the order section, or null to leave it display only
+     */
+    public CommentAdapter(Context context, OnOrderClickListener orderClickListener) {
         super(context);
         this.mContext = context;
+        this.mOrderClickListener = orderClickListener;
     }
 
     @Override
@@ -57,10 +77,25 @@
             // Recycled rows keep any order item an earlier bind set, so the container is hidden
             // rather than cleared when there is none.
             holder.binding.commentContainer.setVisibility(View.VISIBLE);
+            bindOrderClick(holder.binding.commentContainer, it);
         } else {
             holder.binding.commentContainer.setVisibility(View.GONE);
         }
         holder.binding.executePendingBindings();
     }
 
+    private void bindOrderClick(View container, final OrderItemVO order) {
+        // Setting any click listener makes the view clickable and so takes touches from its parent.
+        // Without a listener the container is therefore left untouched.
+        if (mOrderClickListener == null) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderClickListener.onOrderClick(order);
+            }
+        });
+    }
+
 }
